When a Foursquare station search fails, listeners get nothing. This happens when the request never gets a reply or the server answers with a non-success status. Screens waiting for the result cannot tell a failed search from a slow one. They should get a local broadcast saying the search failed and why.

Today the only way a search talks back is the TROVATE_STAZIONI_FOURSQUARE broadcast sent at the end of a successful parse. Two paths end silently. In onFailure the callback only clears staCaricando. In onResponse a non-success reply is closed and an IOException is thrown, which only OkHttp sees. The comment there even says such a reply "sends no broadcast". The map dialog and the refuel dialog start searches and probably wait for the broadcast. After a network error or an HTTP error they have no signal to stop a progress indicator or offer a retry.

I want a second broadcast on the same LOCALE action with a different TIPO value, ERRORE_STAZIONI_FOURSQUARE, carrying a short reason in a MOTIVO extra. Reusing the existing action means receivers already registered for it get the new message with no new registration. Receivers that only check for TROVATE_STAZIONI_FOURSQUARE should simply ignore the new type, though each receiver still has to be checked. I considered sending an empty STAZIONI list on failure instead. I rejected it because it would look like "no stations nearby", which is exactly the confusion I want to remove. The broadcast is built in a small static helper next to ordinaFsv, so both failure paths send an identical intent.

The flag is still cleared first in both callbacks, so a receiver that retries straight from the error broadcast is not refused by the staCaricando check. The non-success branch still closes the response and still throws the same IOException. Only the broadcast is added before the throw. Parse errors caught at the end of onResponse stay as they are; this change covers only request failures. A test should check that a 503 reply produces exactly one error broadcast and no TROVATE broadcast.

Take a reply with status 503. Today it is closed, an IOException "Unexpected code …" is thrown, and no listener hears anything. With the change, listeners also receive TIPO ERRORE_STAZIONI_FOURSQUARE with MOTIVO "Unexpected code 503". Now take a DNS failure. Today onFailure just clears the flag. With the change, the MOTIVO extra holds the exception's toString, which names the exception class and its message.

@@ -65,6 +65,19 @@
         });
         return sitiOsm;
 
+    }
+
+    /**
+     * Tells listeners that a search ended without results because the request failed, so they can
+     * stop waiting for TROVATE_STAZIONI_FOURSQUARE; motivo is a short description of the failure.
+     */
+    private static void inviaErroreRicerca(String motivo) {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(DBAdapter.getInstance().getContext());
+        Intent intent = new Intent();
+        intent.setAction("com.dorvano.myfuellog2.broadcast.LOCALE");
+        intent.putExtra("com.dorvano.myfuellog2.broadcast.TIPO", "ERRORE_STAZIONI_FOURSQUARE");
+        intent.putExtra("MOTIVO", motivo);
+        broadcastManager.sendBroadcast(intent);
     }
     /**
      * Holds one search's parameters, copied from prendiDaFoursquare, for use on the background
@@ -147,14 +160,17 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     staCaricando = false;
+                    inviaErroreRicerca(e.toString());
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // The flag is cleared before the status check, so even a failed reply lets a
-                    // new search start; a non-success reply is closed and sends no broadcast.
+                    // new search start; a non-success reply is closed and only the error
+                    // broadcast is sent.
                     staCaricando = false;
                     if (!response.isSuccessful()) {
                         response.close();
+                        inviaErroreRicerca("Unexpected code " + response.code());
                         throw new IOException("Unexpected code " + response);
                     }
                     try {
